The quit consumer digs the person id out of the change-record reply through a long chain of raw and unchecked casts inline in consumeMsg. There is a raw `(Map)` cast, a nested `List<Map<String, Map<String, Object>>>` cast, and `personMap.get("boid")` read and cast to `Long` twice, once only to compare with `0L`. The reply keys are bare literals scattered through the method. This is hard to read and easy to break when the reply shape changes.

Wanted: the reply is unpacked in one clearly named place, with its keys stated once. Every outcome stays as it is: statuses, messages and exceptions for each reply shape.

Today consumeMsg does everything in one body. It decodes the message, takes the lock, checks the change category and calls `externalService.getPerIdByChgRecordId`. Then, still inline, it walks the reply to find the person. That walk starts by casting `chgRecordIdMap.get("data")` to a raw `Map`. It then casts that map's own `"data"` entry to a `List<Map<String, Map<String, Object>>>`, takes row 0, takes the `"hrpi_person"` entry and reads `"boid"`.

The boid is looked up three times: once for the null check, once cast to `Long` for the `0L !=` comparison, and once more for the assignment. `quitPersonId` is declared as null up front and filled in two levels deep. The reply keys `"success"`, `"errorMsg"`, `"data"`, `"hrpi_person"` and `"boid"` are string literals spread over the method. A reader has to reassemble the reply's shape from scattered fragments.

The weakness is not a wrong result. It is that the business flow (lock, category check, lookup, mark abnormal, report) is buried under structural unpacking. The raw `(Map)` cast also hides the element types from the compiler. The repeated `(Long) personMap.get("boid")` reads invite drift: someone changes one cast and not the other.

I want the reply's shape described in one place. So I state its keys once as private constants next to `QUIT`. I move the walk from `data` down to the person id into a private method that returns the id or null.

consumeMsg then reads `data` with a typed cast, logs it as before, and asks the helper for `quitPersonId`. The `if (null != quitPersonId)` decision that follows is untouched. The comments that explained the row layout and the zero-boid rule move onto the helper, where that logic now lives. A short remark stays at the call site so the reason for reaching the FALSE branch is still visible there.

Inside the helper I use early returns rather than nested ifs. An empty or null row list gives null. An empty or null `hrpi_person` map gives null. Otherwise the boid is read once into a `Long` local. The helper returns null when that local is null or equals `0L`, and the local itself otherwise.

I considered folding the success check into the helper as well, and rewriting `!(Boolean) chgRecordIdMap.get("success")` as `Boolean.TRUE.equals(...)`. I am not doing that. It would change an outcome. Today a reply without the flag throws on unboxing and lands in the catch branch with the "人才盘点对象标记异常失败。" message. With `Boolean.TRUE.equals` it would land in the "查询人事事务变动记录信息失败" branch instead. The comment above the check documents the current behaviour. So that line only swaps its literals for the new constants and keeps the direct unboxing.

Behaviour has to match on every odd shape, not just the happy path, so I went through the edge cases.

If `data` is null, the old code threw a NullPointerException at `data.get("data")`. The helper does the same `data.get` first and throws the same way, so the catch branch still reports FALSE.

If row 0 is itself null, the old `perIdMap.get("hrpi_person")` threw. `rows.get(0).get(PERSON_ENTITY)` throws identically.

If boid is present but not a `Long`, say an `Integer`, the old code threw a ClassCastException at the cast inside the condition. The helper throws at its single cast, so again it ends in catch.

If boid is null, the old code short-circuited before casting. The helper casts null to `Long`, which is harmless, and then returns null.

Two worked examples. Take a reply whose data is {data: [{hrpi_person: {boid: 1L}}]}. The old code sets `quitPersonId` to 1, marks the review object and reports SUCCESS with "人才盘点对象标记异常成功。". The helper returns 1 and the same branch runs. Now take {data: [{hrpi_person: {boid: 0L}}]}. The old condition `0L != (Long) ...` is false, so `quitPersonId` stays null and the FALSE branch with "从人事事务变动记录中获取自然人信息失败" runs. The helper returns null for a zero id, so the same FALSE branch runs.

The cast of `chgRecordIdMap.get("data")` becomes `(Map<String, Object>)` instead of raw `(Map)`. It is still unchecked at runtime exactly as before, so a non-map value fails the same way. The cast of `msgContent` in the same method already has this style with no suppression, so I follow that. On the helper I put `@SuppressWarnings("unchecked")` because its whole job is that one typed cast of the row list.

Nothing outside the class needs to change. The constants and the helper are private, and consumeMsg keeps its signature. The known callers construct `CommUserQuitService` and call it through the consumer interface; one example host does so, and a test asserts SUCCESS for two inputs and FALSE for a `-1L` record. Those calls go through the same branches with the same statuses.

The lock name and its `MessageFormat` formatting stay as they are. So do the order of logging, the callback in the finally block, and the unlock.

A test should pin down the reply shapes the helper now owns. A non-zero `Long` boid yields marking and SUCCESS. A zero boid, a missing `hrpi_person` entry and an empty row list each yield FALSE with the "从人事事务变动记录中获取自然人信息失败" message. A null `data`, and a non-`Long` boid, still end in the catch branch's FALSE with "人才盘点对象标记异常失败。". Those cases are what make it safe to have collapsed the nested ifs.

@@ -29,6 +29,12 @@
 public class CommUserQuitService extends AbstractBillWebApiPlugin implements IReceiveUserLeaveMsgService {
     private static final Log LOG = LogFactory.getLog(CommUserQuitService.class);
     private static final String QUIT = "quit";
+    // Keys of the reply from ExternalService#getPerIdByChgRecordId.
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_ERROR_MSG = "errorMsg";
+    private static final String REPLY_DATA = "data";
+    private static final String PERSON_ENTITY = "hrpi_person";
+    private static final String PERSON_ID = "boid";
 
     @Override
     public void consumeMsg(DynamicObject coordinationMsg, Map<String, Object> coordinationMap) {
@@ -57,26 +63,16 @@
                 Map<String, Object> chgRecordIdMap = externalService.getPerIdByChgRecordId(recordId);
                 // The success flag is unboxed directly, so a reply without it throws and ends in
                 // the catch branch with a FALSE status.
-                if (CollectionUtils.isEmpty(chgRecordIdMap) || !(Boolean) chgRecordIdMap.get("success")) {
-                    LOG.info("getPerIdByChgRecordId fail, errorMsg: {}", chgRecordIdMap == null ? null : chgRecordIdMap.get("errorMsg"));
+                if (CollectionUtils.isEmpty(chgRecordIdMap) || !(Boolean) chgRecordIdMap.get(REPLY_SUCCESS)) {
+                    LOG.info("getPerIdByChgRecordId fail, errorMsg: {}", chgRecordIdMap == null ? null : chgRecordIdMap.get(REPLY_ERROR_MSG));
                     buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.getLocaleString("查询人事事务变动记录信息失败", "CommUserQuitService_2", "tdc-oatr-mservice"));
                     return;
                 }
-                Long quitPersonId = null;
-                Map<String, Object> data = (Map) chgRecordIdMap.get("data");
+                Map<String, Object> data = (Map<String, Object>) chgRecordIdMap.get(REPLY_DATA);
                 LOG.info(" CommUserQuitService#getPerIdByChgRecordId, result: {}", data);
-                // Rows are keyed by entity name, with the person under hrpi_person and its id in
-                // boid; only the first row is read.
-                List<Map<String, Map<String, Object>>> perIdList = (List<Map<String, Map<String, Object>>>) data.get("data");
-                if (!CollectionUtils.isEmpty(perIdList)) {
-                    Map<String, Map<String, Object>> perIdMap = perIdList.get(0);
-                    Map<String, Object> personMap = perIdMap.get("hrpi_person");
-                    // A zero boid is treated like a missing one and leaves quitPersonId null,
-                    // which leads to the FALSE branch below.
-                    if (!CollectionUtils.isEmpty(personMap) && null != personMap.get("boid") && 0L != (Long) personMap.get("boid")) {
-                        quitPersonId = (Long) personMap.get("boid");
-                    }
-                }
+                // A missing or zero person id leaves quitPersonId null, which leads to the FALSE
+                // branch below.
+                Long quitPersonId = resolveQuitPersonId(data);
                 if (null != quitPersonId) {
                     LocaleString abnormalInfo = ResManager.getLocaleString("已离职", "CommUserQuitService_6", "tdc-oatr-mservice");
                     reviewObjectService.setReviewObjectAbnormalInfo(quitPersonId, abnormalInfo, QUIT);
@@ -103,4 +99,24 @@
         }
         LOG.info("CommUserQuitService-consumer-msg-finished:msgNumber={}", coordinationMsg.get("number"));
     }
+
+    /**
+     * Reads the person id from the data part of a getPerIdByChgRecordId reply. Rows are keyed by
+     * entity name, with the person under hrpi_person and its id in boid; only the first row is
+     * read. An empty row list, a missing person entry, a missing boid or a zero boid gives null.
+     * A null data map, a null first row or a boid that is not a Long throws.
+     */
+    @SuppressWarnings("unchecked")
+    private Long resolveQuitPersonId(Map<String, Object> data) {
+        List<Map<String, Map<String, Object>>> rows = (List<Map<String, Map<String, Object>>>) data.get(REPLY_DATA);
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        Map<String, Object> personMap = rows.get(0).get(PERSON_ENTITY);
+        if (CollectionUtils.isEmpty(personMap)) {
+            return null;
+        }
+        Long personId = (Long) personMap.get(PERSON_ID);
+        return (null == personId || 0L == personId) ? null : personId;
+    }
 }
